The currency row always shows the price in green for a 24-hour rise and in red for a fall. Many East Asian users read those colours the other way round. Let a screen choose red for rises and green for falls, with existing rows looking the same by default.

The row picks the price colour straight from the sign of changePercent24Hr. A negative value gives #FF4343, a positive value gives #10C876, and anything else gives #999999. These colours are literals inside the tvPrice.setTextColor call, so the screen that creates a CurrencyItem2 has no say in them. Where red conventionally means a gain, a rising price therefore looks like a loss. Because only tvPrice gets its colour here, this one decision is all that has to become configurable.

I want a Boolean that defaults to false, and the main question is where it goes. The constructor's only parameter is the mCallClickItem lambda. A Boolean placed after it would break any caller that passes the callback as a trailing lambda, and a Boolean placed before it would break callers that pass the callback positionally. A public var in the class body avoids both problems, and the plain CurrencyItem2() registration in RecommendCurrencyTest keeps compiling and keeps its present colours. I prefer a single switch to two free colour parameters, because the need is only to swap the two existing shades, and a switch cannot end up with the same colour for both directions.

Take a change of 2.5. Today the price is #10C876, and it stays so with the switch off; with the switch on it becomes #FF4343. A change of -1.2 gives #FF4343 today and with the switch off, and #10C876 with it on. Zero matches neither comparison, so it stays #999999 in both modes, and the comment about the neutral gray remains true.

The switch is read each time fillData runs, so setting it after rows are bound only affects later binds. The property's comment should say so, since a screen that toggles it live has to rebind its rows. A test should bind a positive, a negative and a zero change in both modes and check the text colour of tvPrice, with the default mode pinned to the present colours.

@@ -27,6 +27,13 @@
     val mCallClickItem: ((item: CurrencyBean) -> Unit)? = null,
 ) : BaseBindItemView<CurrencyBean, ItemDigitalBinding>() {
 
+    /**
+     * Shows rising prices in red and falling prices in green when true. The default is green for
+     * a rise and red for a fall. It is read on every bind, so rows that are already bound keep
+     * their color until they are bound again.
+     * */
+    var mRedForRise: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: CurrencyBean,
@@ -53,8 +60,11 @@
                 tvPercent.text = MyString.valueOf(item.changePercent24Hr) + "%"
             }
             // Unlike CurrencyItem, a zero change gets a neutral gray here.
-            tvPrice.setTextColor(if (changePercent24Hr < 0) {Color.parseColor("#FF4343")}
-            else if (changePercent24Hr > 0) { Color.parseColor("#10C876")}
+            // mRedForRise only swaps the rise and fall colors.
+            val riseColor = if (mRedForRise) "#FF4343" else "#10C876"
+            val fallColor = if (mRedForRise) "#10C876" else "#FF4343"
+            tvPrice.setTextColor(if (changePercent24Hr < 0) {Color.parseColor(fallColor)}
+            else if (changePercent24Hr > 0) { Color.parseColor(riseColor)}
             else Color.parseColor("#999999"))
 
             // The volume string goes to the formatter unparsed, unlike the price above.
